The cover image download repeats the same failure report in nine branches: check that the loader has a callback and is not done, mark it done, then call loadFailed. Each copy has to stay identical for the loader to hear about a failure at most once from this task, and a slip in one of them would be easy to miss among the nested else branches. Please have that rule stated once in this class and used by every failing branch. Nothing should change for callers: same callbacks, same order, same done handling, same stack traces.

Every way this download can fail ends in the same statement. It tests that loader.callback is not null and that loader.done is false, sets loader.done to true, and calls loader.callback.loadFailed(). That statement is written out nine times: in five else branches nested inside the try, in the Exception and Error handlers, in the branch for an ad that offers no cover image, and in the branch where neither the result nor its ad is available.

The repetition matters because the statement carries a rule, not just a call. The order is deliberate: done is set before loadFailed runs, so if the callback itself throws inside the try, the handler finds done already true and does not report a second time. Nine copies mean nine chances to lose the flag assignment or swap the two lines, and the deep indentation of the first few makes such a slip hard to spot in review.

I want the rule in one private method, reportLoadFailed(), with exactly the body the branches have now, and a plain call in each of the nine places. The branches themselves stay where they are, so each still says which outcome it handles, and the two comments that explain the last two cases keep their place above the call. Both handlers still print the stack trace first and report afterwards.

One alternative is to record the failure in a local variable and report once at the bottom of run(). That would shorten the branches too, but it would move the report after the finally block, whereas today loadFailed is called before finally runs. A callback could notice that change in order, so I do not want it in a cleanup. Another is to fold the two handlers into one multi-catch. That removes only one of nine copies, and once each handler is two lines long there is little left to gain from it.

The shared method could also live on NativeAdLoader, since the callback and the done flag belong to it, and other code that reports to the same loader probably follows a similar pattern. That is a wider change with its own questions about who may call it, so I keep the method private here. IconDownloadTask starts this class with new CoverDownloadTask(loader, ad) on a new thread, and neither the constructor nor the way it runs is affected.

Take an exception thrown during the fetch, with a callback set and done equal to false. Under the present lines the handler prints the trace, sets done to true and calls loadFailed once. Under the new lines it prints the trace and calls reportLoadFailed(), which passes the same test, sets done to true and calls loadFailed once. Now take an ad without a cover image when done is already true: the present test fails and nothing is called, and the same test inside the method fails in the same way. With a null callback, neither version touches done.

What this does not do is make the report atomic. The test and the assignment are separate steps today and remain separate in the method, so two threads reaching a report at the same moment could in principle both get through. Whether that can really happen depends on how the loader declares done and on which threads write it, which still has to be checked. I leave it alone because closing it would be a change in behaviour, though having a single failure path in this class would make it easier to address later. I also leave the nesting of the inner branches as it is, since deciding which of them can actually be reached is a separate question.

A test should pin the rule rather than the method. With a counting callback, a null result should give one loadFailed and leave done true; the same input with done already true should give none; and a null callback should finish quietly with done still false. A cover address that makes the fetch throw should also give exactly one loadFailed. All of these should hold before and after the change, which is the point of it.

@@ -82,66 +82,38 @@
 									}
 									else
 									{
-										if (loader.callback != null && !loader.done)
-										{
-											loader.done = true;
-											loader.callback.loadFailed();
-										}
+										reportLoadFailed();
 									}
 								}
 								else
 								{
-									if (loader.callback != null && !loader.done)
-									{
-										loader.done = true;
-										loader.callback.loadFailed();
-									}
+									reportLoadFailed();
 								}
 							}
 							else
 							{
-								if (loader.callback != null && !loader.done)
-								{
-									loader.done = true;
-									loader.callback.loadFailed();
-								}
+								reportLoadFailed();
 							}
 						}
 						else
 						{
-							if (loader.callback != null && !loader.done)
-							{
-								loader.done = true;
-								loader.callback.loadFailed();
-							}
+							reportLoadFailed();
 						}
 					}
 					else
 					{
-						if (loader.callback != null && !loader.done)
-						{
-							loader.done = true;
-							loader.callback.loadFailed();
-						}
+						reportLoadFailed();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					if (loader.callback != null && !loader.done)
-					{
-						loader.done = true;
-						loader.callback.loadFailed();
-					}
+					reportLoadFailed();
 				}
 				catch (Error e)
 				{
 					e.printStackTrace();
-					if (loader.callback != null && !loader.done)
-					{
-						loader.done = true;
-						loader.callback.loadFailed();
-					}
+					reportLoadFailed();
 				}
 				finally
 				{
@@ -167,21 +139,23 @@
 			else
 			{
 				// The ad offers no cover image.
-				if (loader.callback != null && !loader.done)
-				{
-					loader.done = true;
-					loader.callback.loadFailed();
-				}
+				reportLoadFailed();
 			}
 		}
 		else
 		{
 			// Neither the result nor its ad is available to fetch from.
-			if (loader.callback != null && !loader.done)
-			{
-				loader.done = true;
-				loader.callback.loadFailed();
-			}
+			reportLoadFailed();
+		}
+	}
+
+	// Skipped without a callback or once done is set. Sets done before calling back.
+	private void reportLoadFailed()
+	{
+		if (loader.callback != null && !loader.done)
+		{
+			loader.done = true;
+			loader.callback.loadFailed();
 		}
 	}
 }
